Notification data is matched to a connection by comparing the device id with the Bluetooth address exactly, letter case included. An id stored in lower case, or with stray whitespace, silently drops every live packet. Replaying packets through a RawBytesEvent also fails for such an id: the platform rejects it as an address and throws. The same happens when there is no Bluetooth adapter, or when the event carries no device or no packet list. These cases should be handled predictably. Matching should ignore case and whitespace, and a replay that cannot be delivered should be dropped, with an error logged when it was meant for this connection.

Everything this connection delivers to onCharacteristicData passes through handleCharacteristicChanged. Its second filter is `event.device.getAddress().equals(device.getId())`, which is a plain, case-sensitive string comparison. Android reports Bluetooth addresses in upper case with colons, so this works only when the id was stored in that exact form. The comment above the check already warns that the id must hold the address for data to get through. But "hold the address" in practice means "hold it in exactly the platform's spelling".

An id such as "aa:bb:cc:dd:ee:01" still connects and keeps its wake lock. It is marked ready, and the client registers it as a data listener, because every client call is keyed by the id string, not by the address. Yet every notification from the device arrives with "AA:BB:CC:DD:EE:01", fails `equals`, and is discarded without a trace. From the outside it looks like a connected device that never sends data.

The replay path has the same weakness in a louder form. onRawBytesEvent builds synthetic events with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.device.getId())`. The platform's getRemoteDevice throws IllegalArgumentException for anything that is not a valid upper-case colon-separated address, so the lower-case id above throws on the first packet. getDefaultAdapter returns null on hardware without Bluetooth, which turns the same line into a NullPointerException.

Ahead of that, the method deliberately calls `Objects.requireNonNull` on `bytesEvent.device` before the device check. A RawBytesEvent posted without a device is delivered to every registered DeviceConnection, so it throws once per connection, although it was addressed to none of them. A matching event with a null `bytes` list throws too, while an empty list is already treated gently: it is logged as an error and dropped. The inconsistency is that "no packets" has two spellings and only one of them is handled.

My approach is to normalise the comparison rather than the stored id. The id is what the shared BleConnectionManager is keyed by in connect, disconnect, addDataListener and removeDataListener. Rewriting `device.getId()` in place would change the key under which the client already knows the device, and callers that read the device back would suddenly see a different id. So the id stays as given. Two small private helpers do the work. One produces the id trimmed and upper-cased with `Locale.ROOT`, or null when the device or id is missing or blank. The other reports whether a given address names the same Bluetooth address under that normalisation. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot turn hex letters into something else.

I considered using `equalsIgnoreCase` inline in the filter and stopping there. But the replay path needs the normalised id as an actual string to hand to getRemoteDevice and checkBluetoothAddress. Having one place that defines "the canonical form of this id" keeps the live filter and the replay path from drifting apart. I also considered stripping or inserting colons so that "AABBCCDDEE01" would match. I am leaving that out. It guesses at a format the rest of the program never produces. Such an id still fails checkBluetoothAddress and is reported, not silently reinterpreted.

In handleCharacteristicChanged, the first check becomes `StringUtils.isEmpty(event.device.getAddress())` instead of calling `isEmpty()` on the result, so a null address is dropped like an empty one instead of throwing on the IO thread. The address check then asks the helper. A blank or whitespace-only address never matches, and a missing id never matches, which is what the old `equals(device.getId())` gave for a null id. The UUID and data filters after it are untouched, and the method stays final, so subclasses keep the same contract. I update the javadoc and the inline comment to say that letter case and surrounding whitespace are ignored.

In onRawBytesEvent, an event with no device now returns immediately and quietly. Logging there would make every registered connection complain about an event meant for none of them. The device check stays as it is. A matching event whose `bytes` is null or empty takes the existing error log, with its text unchanged, and returns. I use `isEmpty()` in place of `size() == 0`, which is equivalent.

Before building any synthetic event, the method now fetches the default adapter once and checks it for null. It then computes the normalised id and checks it with `BluetoothAdapter.checkBluetoothAddress`. If either check fails, it logs an error, naming the raw id when the address is invalid, and drops the whole batch. Dropping the batch rather than individual packets is right, because the failure is about this connection, not about any one packet. The remote device is created once and shared by every synthetic event in the batch, instead of being looked up per packet.

Inside the loop, null or empty arrays are skipped before an event is created. This does not change what reaches onCharacteristicData. Previously such packets became events whose `data` was null or empty, and handleCharacteristicChanged dropped them. Now they simply never enter the subject. The existing comment about three non-empty arrays yielding three calls stays true, and I extend it to mention the skipping.

Two examples. Take an id of "aa:bb:cc:dd:ee:01" and a live notification from a device reporting "AA:BB:CC:DD:EE:01". Today `equals` returns false and the packet is dropped. With the change, both sides normalise to "AA:BB:CC:DD:EE:01" and the packet reaches onCharacteristicData. A replay for the same connection with two non-empty arrays today throws IllegalArgumentException inside getRemoteDevice. With the change, it builds the remote device from "AA:BB:CC:DD:EE:01" and yields two calls. Second example: a RawBytesEvent whose `device` is null. Today it throws NullPointerException in every registered connection; with the change, each one returns without side effects.

The file header describes the filtering and the RawBytesEvent javadoc describes how a connection is selected. I extend both so that the case-insensitive matching and the dropping of unusable replays are documented where a reader first looks. Two imports are needed: `android.bluetooth.BluetoothDevice` for the shared remote device local and `java.util.Locale` for the normalisation. The `Objects` import stays even though this method no longer uses it. Nothing in the connection callbacks, the client keys, the wake lock handling or cleanup changes. Subclasses that call completeConnect, the notification helpers and super.cleanup see the same behaviour as before.

A test should pin down several things. Live events for a lower-case id pass the address filter, and so do events with leading or trailing spaces in the id. A null or blank event address is dropped without an exception. A RawBytesEvent with a null device produces no call and no log. A matching event with null bytes logs the existing error. An id like "AABBCCDDEE01" drops the replay with an error. Null and empty entries in a packet list produce no calls while their neighbours still arrive in order. The missing-adapter branch needs a Robolectric shadow, which probably already exists in the test setup but still has to be checked.

@@ -6,13 +6,16 @@
  * connection ready, saving the device to the ConnectionMonitor when the options ask for
  * auto-connect. Characteristic changes, whether live or replayed from a RawBytesEvent posted on
  * the EventBus, pass through one serialized subject onto an IO thread, are filtered to this
- * device, and are handed to the overridable onCharacteristicData hook. A forced disconnect or an
+ * device by Bluetooth address without regard to letter case, and are handed to the overridable
+ * onCharacteristicData hook. Replays that name no device, carry no packets, or whose device id is
+ * not a usable Bluetooth address are dropped instead of throwing. A forced disconnect or an
  * error runs cleanup, which tears down the subject, the client registration, the wake lock, the
  * listeners and the EventBus subscription.
  */
 package com.brirotro.sdk.bp5s;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Handler;
@@ -53,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -274,17 +278,20 @@
 
     /**
      * Final, so subclasses cannot skip the filters and override onCharacteristicData instead.
-     * Drops events that have no device or an empty address, an address other than device.getId(),
-     * no characteristic UUID, or null or empty data.
+     * Drops events that have no device or a missing or empty address, an address that does not
+     * name the same Bluetooth address as device.getId(), no characteristic UUID, or null or empty
+     * data. Addresses are compared without regard to letter case or surrounding whitespace, so an
+     * id of "aa:bb:cc:dd:ee:01" matches a device reporting "AA:BB:CC:DD:EE:01".
      */
     public final void handleCharacteristicChanged(CharacteristicChangedEvent event) {
-        if (event.device == null || event.device.getAddress().isEmpty()) {
+        if (event.device == null || StringUtils.isEmpty(event.device.getAddress())) {
             return;
         }
 
         // The device id is compared with the Bluetooth address, so the id must hold that address
-        // for any data to get through.
-        if (!event.device.getAddress().equals(device.getId())) {
+        // for any data to get through; letter case and surrounding whitespace in either are
+        // ignored.
+        if (!isOwnAddress(event.device.getAddress())) {
             return;
         }
 
@@ -440,29 +447,52 @@
     // replays raw byte packets as characteristic change events
     @Subscribe
     public void onRawBytesEvent(RawBytesEvent bytesEvent) {
-        // A post with no device throws NullPointerException here, before the device check.
-        Objects.requireNonNull(bytesEvent.device);
+        // A post with no device is addressed to no connection, so every subscriber drops it
+        // quietly instead of throwing.
+        if (bytesEvent.device == null) {
+            return;
+        }
 
         if (!device.equals(bytesEvent.device)) {
             return;
         }
 
-        Objects.requireNonNull(bytesEvent.bytes);
-        // An empty packet list is logged as an error and dropped.
-        if (bytesEvent.bytes.size() == 0) {
+        // A missing or empty packet list is logged as an error and dropped.
+        if (bytesEvent.bytes == null || bytesEvent.bytes.isEmpty()) {
             LogUtils.e(LogCommon.getPrefix(device, this) + ", error bytesEvent data !!!");
             return;
         }
 
+        // The synthetic events need a BluetoothDevice for this id. Without an adapter, or with an
+        // id that is not a valid Bluetooth address even after trimming and upper-casing it,
+        // getRemoteDevice cannot build one, so the whole batch is dropped with an error.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            LogUtils.e(LogCommon.getPrefix(device, this) + ", no Bluetooth adapter, bytesEvent dropped");
+            return;
+        }
+
+        String address = normalizedAddress();
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.e(LogCommon.getPrefix(device, this) + ", invalid device address " + device.getId() + ", bytesEvent dropped");
+            return;
+        }
+
+        BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
 
         // Each packet becomes its own synthetic event, in list order. It carries this device's
         // remote address so the address filter passes, and a characteristic built from the service
         // UUID so the UUID filter passes. For example, three non-empty arrays yield three calls to
-        // onCharacteristicData.
+        // onCharacteristicData. Null or empty packets, which the data filter would drop anyway,
+        // are skipped before an event is built.
         for (byte[] value : bytesEvent.bytes) {
+            if (value == null || value.length == 0) {
+                continue;
+            }
+
             CharacteristicChangedEvent evt = new CharacteristicChangedEvent();
             evt.data = value;
-            evt.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.device.getId());
+            evt.device = remoteDevice;
             evt.characteristic = new BluetoothGattCharacteristic(GattUuids.SERVICE_UUID, 0, 0);
             eventSubject.onNext(evt);
         }
@@ -512,6 +542,31 @@
         }
     }
 
+
+    /**
+     * This connection's device id in the form Android uses for Bluetooth addresses: surrounding
+     * whitespace removed and letters in upper case. Returns null when there is no device or the
+     * id is blank. The id itself is left untouched, so the client stays keyed by it.
+     */
+    private String normalizedAddress() {
+        if (device == null || StringUtils.isBlank(device.getId())) {
+            return null;
+        }
+        return device.getId().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when address names the same Bluetooth address as this connection's device id,
+     * ignoring letter case and surrounding whitespace; a missing id or a blank address never
+     * matches.
+     */
+    private boolean isOwnAddress(String address) {
+        String own = normalizedAddress();
+        if (own == null || StringUtils.isBlank(address)) {
+            return false;
+        }
+        return own.equals(address.trim().toUpperCase(Locale.ROOT));
+    }
 
     public Device getDevice() {
         return device;
@@ -927,7 +982,9 @@
 
     /**
      * Posted on the EventBus to replay packets through onRawBytesEvent; device selects which
-     * connection handles them.
+     * connection handles them. An event without a device is ignored by every connection; one
+     * without packets, or for a connection whose id is not a usable Bluetooth address, is logged
+     * as an error and dropped by the matching connection.
      */
     public static class RawBytesEvent {
         public List<byte[]> bytes;
